The data pack model can say how much data is left and when a pack ends, but not how far through a pack the user is. Any screen that wants a usage bar or a "75% used" line has to work it out from the raw fields. That means subtracting from the unlimited sentinel cap, trusting out-of-range byte or time counts, and rounding a nearly spent pack up to 100%. The model should offer the share of data used and the share of validity elapsed, both as a fraction and as a localized percentage. Each should be absent when it cannot be known.

The model already turns its raw fields into display strings. getReadableBytesLeft and getReadableDataCap check isUnlimited first, so the 2^53 - 1 sentinel is never shown as a byte count. getReadableExpirationDate and getReadableFutureExpirationTimeLabel return null when their boxed inputs are absent. What the model lacks is any notion of progress. It holds bytesLeft and dataCapBytes side by side, and timeLeftSeconds and validitySeconds side by side. Still, nothing relates one to the other, so a progress bar or a "used so far" label has to be built outside the model. That outside code would repeat the unlimited check, or forget it.

Forgetting it is easy, and it is the main reason this belongs here. A caller that computes dataCapBytes - bytesLeft for an unlimited pack gets a number near nine quadrillion, or some other meaningless value, depending on what the server sends as bytesLeft. The model is the one place that knows the sentinel, so it should be the one place that decides there is no meaningful share used for such a pack.

I want four things on the data side. getBytesUsed gives the used byte count as a boxed Long. getDataUsedFraction gives a Double between 0.0 and 1.0 for a progress bar. getReadableBytesUsed formats the used count through ByteSizeFormatter.format, the same way bytesLeft and dataCapBytes are formatted today. getReadableDataUsedPercent gives a localized percentage. All four return null for an unlimited pack and for a cap of zero or less. That follows the class's existing habit of null for "cannot be shown", and the cap check also keeps the fraction from dividing by zero. getBytesUsed clamps bytesLeft into the range zero to dataCapBytes before subtracting. A negative bytesLeft, as from an overrun, then reads as the whole cap used. A bytesLeft above the cap, as from a top-up counted before the cap is raised, reads as nothing used. Neither yields a negative number or a fraction above one.

The time side mirrors this. getSecondsElapsed returns validitySeconds minus timeLeftSeconds, with timeLeftSeconds clamped into zero to validitySeconds. getTimeElapsedFraction and getReadableTimeElapsedPercent build on it. The time side has one more wrinkle than the data side. timeLeftSeconds is a boxed Integer and may be absent, and getReadableFutureExpirationTimeLabel already returns null in that case. For a pack whose state is EXPIRED_STATE, though, the answer does not depend on timeLeftSeconds: the whole period has gone. So an expired pack counts as fully elapsed whatever timeLeftSeconds says. Any other pack without timeLeftSeconds gives null. A validitySeconds of zero or less also gives null, because there is nothing to measure against. The state check uses EXPIRED_STATE.equals(this.state), so a missing state is harmless.

I could derive elapsed time from startTime and actualOrProjectedUnixExpiryTime against the current clock. I prefer timeLeftSeconds against validitySeconds. Those two are the server's own view of the same pack, they do not depend on the device clock, and the existing time-left label already relies on timeLeftSeconds. Mixing in the clock would let the bar and the label disagree.

The percentage needs care. The natural approach is to take the fraction, multiply by 100 and floor it, so that a pack with one byte left does not read 100%. In double arithmetic 0.29 * 100 is 28.999999999999996, though, so flooring the product of a fraction would show 28% for a pack that is exactly 29% used. Rounding to nearest avoids that but brings back the 100%-while-not-empty problem. So the percentage is computed from the integer counts. A private static helper, formatWholePercent, takes part, whole and a Locale, and floors part * 100.0 / whole. When the true quotient is a whole number, that division of exact integers gives exactly that number. It then hands wholePercent / 100.0 to NumberFormat.getPercentInstance(locale). The percent formatter multiplies back by 100 and rounds half-even to no fraction digits, so the already-floored whole value comes out unchanged: 0.29 is printed as 29%. The helper's comment states why it works from counts rather than a fraction.

The locale is a parameter rather than something taken from a Context. The existing date formatting gets its locale from the provider's cache, and I do not want the model to guess which locale applies. A percentage also needs no string resources, so no new resources are involved. getReadableBytesUsed needs no Context at all, since it never shows the unlimited word; it returns null for unlimited packs instead.

Two worked examples pin the data side down. Take dataCapBytes of 1000000000 and bytesLeft of 250000000. Today a caller gets only the formatted left and cap strings. With the new methods getBytesUsed gives 750000000, getDataUsedFraction gives 0.75, and getReadableDataUsedPercent(Locale.US) gives "75%". Now take dataCapBytes of 1000 and bytesLeft of 1. Used is 999 and 99900.0 / 1000 is 99.9, which floors to 99, so the label reads "99%" and not "100%". For an unlimited pack all four data methods return null. getReadableBytesLeft and getReadableDataCap keep returning the unlimited word, because I leave isUnlimited and both of those methods as they are.

On the time side, take validitySeconds of 86400 and timeLeftSeconds of 21600. getSecondsElapsed gives 64800, the fraction is 0.75, and the label is "75%" in Locale.US. With state "expired" and no timeLeftSeconds, getSecondsElapsed gives 86400, the fraction is 1.0 and the label is "100%". Today there is nothing at all for that pack beyond a null time-left label. A "new" pack without timeLeftSeconds gives null, not zero, because I would rather show no bar than a wrong one.

Beyond the methods themselves, the documentation has to follow. The class comment at the top describes what the model turns into display strings, so it gains a sentence on usage progress, its fraction and floored-percentage forms, and when it is null. The javadoc on the byte counts gains a note that bytesLeft is clamped when the share used is worked out. timeLeftSeconds and validitySeconds gain comments saying how they feed the elapsed share, including that a non-positive validity means no share. EXPIRED_STATE gains a note that such packs count as fully elapsed. Two imports come with the change: java.text.NumberFormat next to DateFormat, and java.util.Locale between Date and TimeZone.

Nothing existing changes behaviour. No field name or JSON key is touched, so deserialization is as before. Nothing is read from state other than through the new time methods. currentOrNextActivePack and futureDataPacks elsewhere in the program only hold these models and read id, so they are unaffected. The new methods are purely additive.

A test should cover the clamping at both ends. A negative bytesLeft must give the full cap and 1.0, and a bytesLeft above the cap must give 0 and 0.0. The unlimited sentinel and a zero cap must each give null from every data method. The floor should be checked with a count just short of the cap, as in the 999 of 1000 case, and with the exact 29 of 100 case, which has to read "29%" and not "28%". On the time side, a test should cover the expired state with and without timeLeftSeconds, a missing timeLeftSeconds on a non-expired pack, a zero validitySeconds, and a negative timeLeftSeconds, which must count as fully elapsed. Percent strings should be asserted with Locale.US so the test does not depend on the machine's locale.

@@ -3,7 +3,10 @@
  * fields into display strings. The boxed Long and Integer fields stay null when absent, and the
  * readable-time methods then return null. Unlimited packs are detected by a sentinel cap and shown
  * as a localized word instead of a byte size. Expiry dates are formatted with a per-thread cached
- * DateFormat held in the provider's cache.
+ * DateFormat held in the provider's cache. Usage progress, the share of data used and the share of
+ * the validity period elapsed, is offered both as a fraction for progress bars and as a localized
+ * whole percentage rounded down, so a pack never reads 100% before it is spent. Progress is null
+ * whenever it cannot be known, as for unlimited packs or a missing time left.
  */
 package com.sybera.customer.models;
 
@@ -22,13 +25,18 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class XWFDataPackModel {
     public static final String ACTIVE_STATE = "active";
     public static final String ADS = "ads";
+    /**
+     * A pack in this state counts as fully elapsed, whether or not a time left is given.
+     */
     public static final String EXPIRED_STATE = "expired";
     public static final String FREE_OUTDOOR_SOURCE = "free_outdoor";
     public static final String NEW_STATE = "new";
@@ -44,6 +52,10 @@
     @JsonProperty("does_expire_soon")
     public boolean doesExpireSoon;
 
+    /**
+     * Seconds until the pack ends. Measured against validitySeconds for the share of time elapsed,
+     * clamped into the range from zero to validitySeconds.
+     */
     @JsonProperty("time_left_seconds")
     public Integer timeLeftSeconds;
 
@@ -56,12 +68,17 @@
     @JsonProperty("start_time")
     public Long startTime;
 
+    /**
+     * Full length of the pack in seconds. Zero or less means no share of time elapsed can be worked
+     * out.
+     */
     @JsonProperty("validity_seconds")
     public int validitySeconds;
 
     /**
      * Both byte counts are read as long, so sizes beyond the int range, such as the unlimited
-     * sentinel, fit.
+     * sentinel, fit. When the share used is worked out, bytesLeft is clamped into the range from
+     * zero to dataCapBytes, so an overrun or a top-up never gives a share below 0 or above 1.
      */
     @JsonProperty("bytes_left")
     @JsonDeserialize(as = long.class)
@@ -128,6 +145,45 @@
         return ByteSizeFormatter.format(this.dataCapBytes);
     }
 
+    /**
+     * Bytes consumed so far, or null for an unlimited pack or one without a positive cap. A
+     * bytesLeft below zero counts as the whole cap used, and one above the cap as nothing used.
+     */
+    public Long getBytesUsed() {
+        if (isUnlimited() || this.dataCapBytes <= 0) {
+            return null;
+        }
+        long left = Math.max(0L, Math.min(this.bytesLeft, this.dataCapBytes));
+        return this.dataCapBytes - left;
+    }
+
+    /**
+     * Share of the cap used, from 0.0 to 1.0, or null whenever getBytesUsed is null.
+     */
+    public Double getDataUsedFraction() {
+        Long used = getBytesUsed();
+        if (used == null) {
+            return null;
+        }
+        return used.doubleValue() / this.dataCapBytes;
+    }
+
+    public String getReadableBytesUsed() {
+        Long used = getBytesUsed();
+        if (used == null) {
+            return null;
+        }
+        return ByteSizeFormatter.format(used.longValue());
+    }
+
+    public String getReadableDataUsedPercent(Locale locale) {
+        Long used = getBytesUsed();
+        if (used == null) {
+            return null;
+        }
+        return formatWholePercent(used.longValue(), this.dataCapBytes, locale);
+    }
+
     public String getReadableExpirationDate(DateFormatProvider formatProvider) {
         if (this.actualOrProjectedUnixExpiryTime == null) {
             return null;
@@ -156,6 +212,45 @@
         return DurationLabels.timeLeftLabel(context, this.timeLeftSeconds);
     }
 
+    /**
+     * Seconds of the validity period already gone, or null when it cannot be known. An expired pack
+     * counts as fully elapsed. Otherwise a missing time left gives null, and a present one is
+     * clamped into the range from zero to validitySeconds.
+     */
+    public Long getSecondsElapsed() {
+        if (this.validitySeconds <= 0) {
+            return null;
+        }
+        if (EXPIRED_STATE.equals(this.state)) {
+            return Long.valueOf(this.validitySeconds);
+        }
+        if (this.timeLeftSeconds == null) {
+            return null;
+        }
+        long left = Math.max(0L, Math.min(this.timeLeftSeconds.longValue(), this.validitySeconds));
+        return this.validitySeconds - left;
+    }
+
+    /**
+     * Share of the validity period elapsed, from 0.0 to 1.0, or null whenever getSecondsElapsed is
+     * null.
+     */
+    public Double getTimeElapsedFraction() {
+        Long elapsed = getSecondsElapsed();
+        if (elapsed == null) {
+            return null;
+        }
+        return elapsed.doubleValue() / this.validitySeconds;
+    }
+
+    public String getReadableTimeElapsedPercent(Locale locale) {
+        Long elapsed = getSecondsElapsed();
+        if (elapsed == null) {
+            return null;
+        }
+        return formatWholePercent(elapsed.longValue(), this.validitySeconds, locale);
+    }
+
     public String getReadableValidityPeriod(Context context) {
         return DurationLabels.validityPeriodLabel(context, this.validitySeconds);
     }
@@ -164,4 +259,15 @@
         // True only when source is exactly "voucher_code", compared case-sensitively.
         return this.source.equals(VOUCHER_CODE_SOURCE);
     }
+
+    /**
+     * Formats part of whole as a whole percentage in the given locale, rounded down so that a
+     * nearly spent pack reads 99% rather than 100%. Works from the counts rather than a fraction,
+     * since 0.29 * 100 is just below 29 in double arithmetic and would floor to 28. The floored
+     * value is then printed unchanged by the percent format.
+     */
+    private static String formatWholePercent(long part, long whole, Locale locale) {
+        int wholePercent = (int) Math.floor(part * 100.0 / whole);
+        return NumberFormat.getPercentInstance(locale).format(wholePercent / 100.0);
+    }
 }
